When only one or two of the three requests behind the return creation screen fail, OrderReturnsState gives no usable signal, because its failure flag needs all three to fail. The screen should be able to learn which requests failed, with what error, and whether earlier data is still held, and to recognise a finished load that failed in part.

Two existing answers also mislead. isApplicableForFees reports Uninitialized while the rewards request is loading or has failed with no value; it should report that loading or failure. outstandingInvalidate stays true after all three requests fail without data; it should then be false.

The state combines three Mavericks requests: configuration, outstandingReturns and waiveShippingStatus. The only failure answer it offers is allFailed, which joins three `is Fail` checks with `&&`, and `failed` simply returns it. If configuration and waiveShippingStatus succeed while outstandingReturns fails, allFailed is false, and invalidate is false too because nothing is Loading. A reader of the flags then sees neither a running load nor a failure, although the list of items to return never arrived.

Two other properties lose failure information in their own way. isApplicableForFees only asks whether waiveShippingStatus() is null, and answers Uninitialized if it is. A null value is what a request that has not started, one that is loading for the first time and one that failed without data all have in common, so the three cases collapse into one. outstandingInvalidate returns allUninitialized, which compares invoke() with null for the requests and therefore also holds after every one of them has failed empty. At that moment outstandingInvalidate and failed are both true, so the state asks the screen to wait for a first load that has already ended.

I could loosen allFailed, or `failed`, to mean that any request failed. That would be the smallest change, but it would alter the meaning of flags that existing code probably uses for a full-screen error, and it still would not say which request to retry. I prefer to leave both as they are and to add a list of failures beside them. Each entry names the request, carries the Throwable from Fail and says whether Fail still holds a value from an earlier load. That last part matters because a failed refresh with usable data deserves a milder message than a failed first load.

The list is computed from the current Async values and nothing is stored, so it cannot drift from them. A request that is retried becomes Loading and leaves the list by itself. The order is fixed as configuration, outstanding returns, waiver, which keeps rendering predictable. The mapping from Fail to an entry is the same for all three requests, so it belongs in one small private extension on Async.

I also want a flag for the mixed outcome, and it should wait until every request has finished. With configuration as Fail and the other two still Loading, the failures list already has one entry, but it is too early to call the result partial, since the others may fail as well. The `complete` property on Async is true for Success and Fail and false for Loading and Uninitialized, so requiring it on all three requests gives the right moment. Combined with a non-empty list and `!allFailed`, it means that exactly one or two requests failed.

For the waiver, a held value must keep winning. If waiveShippingStatus is a Loading or Fail that still carries a RewardStatus, isApplicableForFees gives a Success today, and it should go on doing so during a refresh. Only the null case needs splitting, into Fail with the same error, Loading, or Uninitialized. Take waiveShippingStatus = Fail(e) with no value and freeReturnsAmount = 2: the present getter yields Uninitialized, and the new one yields Fail(e). With Success(status) and an amount of 2, both yield Success(ReturnFeeWaiver(true)). Code that only invokes the result still gets null in the empty cases, but code that tests for Uninitialized will notice the difference, and that is intended.

For outstandingInvalidate, adding `!allFailed` is enough. When all three requests are Fail without a value, it goes from true to false, while failed stays true. If configuration has failed and the other two are on their first load, it remains true, because data can still arrive. I leave allUninitialized alone and only extend its comment, since its name invites the mistake that outstandingInvalidate makes.

The constructor keeps its parameters, so code that builds or copies the state is unaffected. OrderReturnsFragment and ToggleItemReturnHandler both take the whole OrderReturnsState, and that type keeps its name and its existing members. Showing a message or a retry action for a partial failure is separate work in the screen.

Tests should pin down one failure among two successes, which gives one entry and a true partial flag, and the same failure beside a Loading request, where the flag stays false. Three failures must give three entries in the fixed order with the partial flag false. A Fail with an earlier value should be marked as such and still produce a waiver. The last cases are the waiver's three empty states, and outstandingInvalidate before and after the final failure.

@@ -35,7 +35,8 @@
   /**
    * Mavericks `invoke()` yields null both before any request and while loading or after a failure
    * with no earlier value, so this can be true mid-load, unlike the `is` checks used by the flags
-   * around it.
+   * around it. It also stays true when all three requests fail without a value, so on its own it does
+   * not mean that data is still on the way.
    */
   val allUninitialized: Boolean = configuration() == null &&
     outstandingReturns() == null &&
@@ -49,6 +50,22 @@
     waiveShippingStatus is Fail &&
     configuration is Fail
 
+  /**
+   * One entry per request that is Fail right now, in a fixed order. A request that is being retried
+   * is Loading and drops out.
+   */
+  val failures: List<ReturnLoadFailure>
+    get() = listOfNotNull(
+      configuration.failureOf(ReturnLoadRequest.CONFIGURATION),
+      outstandingReturns.failureOf(ReturnLoadRequest.OUTSTANDING_RETURNS),
+      waiveShippingStatus.failureOf(ReturnLoadRequest.WAIVE_SHIPPING_STATUS),
+    )
+
+  /** All three requests have finished, and one or two of them failed. */
+  val partiallyFailed: Boolean
+    get() = failures.isNotEmpty() && !allFailed &&
+      configuration.complete && outstandingReturns.complete && waiveShippingStatus.complete
+
   /** The loaded configuration, under the name the create screen reads it by. */
   val returnConfirmationPreparation: Async<OrderReturnConfig> get() = configuration
 
@@ -59,19 +76,43 @@
 
   val prepareOrderReturnAsync: Async<PrepareOrderReturnMutation.Data> get() = prepareOrderReturn
 
-  /** Null until the rewards status has loaded; the waiver applies while free returns are left. */
+  /**
+   * The waiver applies while free returns are left. Without a rewards status, this follows the
+   * rewards request: uninitialized, loading or failed with the same error.
+   */
   val isApplicableForFees: Async<ReturnFeeWaiver>
-    get() = if (waiveShippingStatus() == null) Uninitialized else Success(ReturnFeeWaiver(freeReturnsAmount > 0))
+    get() = when {
+      waiveShippingStatus() != null -> Success(ReturnFeeWaiver(freeReturnsAmount > 0))
+      waiveShippingStatus is Fail -> Fail(waiveShippingStatus.error)
+      waiveShippingStatus is Loading -> Loading()
+      else -> Uninitialized
+    }
 
   /** Any of the three requests is running. */
   val invalidate: Boolean
     get() = configuration is Loading || outstandingReturns is Loading || waiveShippingStatus is Loading
 
-  /** Nothing has loaded yet, so the whole screen waits on the first load. */
-  val outstandingInvalidate: Boolean get() = allUninitialized
+  /**
+   * Nothing has loaded yet, so the whole screen waits on the first load. Once all three requests
+   * have failed there is nothing left to wait for, and [failed] takes over.
+   */
+  val outstandingInvalidate: Boolean get() = allUninitialized && !allFailed
 
   val failed: Boolean get() = allFailed
 }
 
 /** Whether the member's free returns waive the restocking fee of the return being built. */
 data class ReturnFeeWaiver(val appliesToCurrentReturn: Boolean)
+
+/** The requests that the create screen loads its content from. */
+enum class ReturnLoadRequest { CONFIGURATION, OUTSTANDING_RETURNS, WAIVE_SHIPPING_STATUS }
+
+/** A failed request; [hasEarlierValue] tells whether data from an earlier load is still held. */
+data class ReturnLoadFailure(
+  val request: ReturnLoadRequest,
+  val error: Throwable,
+  val hasEarlierValue: Boolean,
+)
+
+private fun Async<*>.failureOf(request: ReturnLoadRequest): ReturnLoadFailure? =
+  (this as? Fail<*>)?.let { ReturnLoadFailure(request, it.error, hasEarlierValue = it() != null) }
